Reading a FreightInfo back from a Parcel treats any boolean int other than 1 as false. If the data is damaged, or the reads drift out of step with the writes, a garbage value in the isMinimum, paid or verified slot quietly becomes false. Every later field is then rebuilt from the wrong bytes and nothing reports it. We want these three flags to accept only the 0 and 1 that the writer produces. Any other value should make the read fail with a message naming the field and the bad value, instead of returning a plausible but wrong order record.

Today createFromParcel reads each of the three booleans with `source.readInt() == 1`. The comment above them says this on purpose: 1 means true and anything else means false. writeToParcel only ever writes `1` or `0` for isMinimum, paid and verified. So on a healthy round trip no other value can appear in those slots. A 2, a 7 or a negative number there means the parcel is not what writeToParcel produced. The reader folds that case into false and carries on.

That matters more here than in a single isolated field. The file already warns that reading fsc as the wrong type would shift every later value. A shift of that kind earlier in the layout, before the boolean reads, is exactly what the boolean slots would notice first, though a shift at fsc comes after all three of them. They are the only places in the layout where the set of legal values is tiny and known. A stray double's upper or lower half landing in a boolean slot is very unlikely to be exactly 0 or 1. Right now that signal is thrown away. The result is a FreightInfo whose paid and verified flags, weight and totalCost are all built from the wrong bytes, and it looks like an ordinary unpaid, unverified order. For a freight record, silently reporting "not paid" is a worse outcome than a clear failure.

The fix I want is a small private static helper on PaperParcelFreightInfo. It reads one int, returns true for 1 and false for 0, and throws for anything else. The three boolean reads call it with the field name. The anonymous Creator can call a private static method of the enclosing class directly, so no other visibility changes. I record `source.dataPosition()` before the read, so the message can say where in the parcel the bad int sat. dataPosition is plain Parcel API and costs nothing. The exception is `android.os.BadParcelableException`, which is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays as the Parcelable.Creator interface requires. The class needs one new import for it.

I considered checking the doubles as well, for example rejecting NaN or infinite rate, weight or totalCost. Those are legal Java doubles, and writeToParcel writes whatever the getters return. A FreightInfo that really holds NaN would then fail to round trip, so that check would change behaviour for valid objects. The booleans are different. writeToParcel can never emit anything but 0 or 1, so rejecting other values cannot break any parcel this class produced. I also leave fsc alone: it is written with writeInt straight from getFsc, and any int is a legal value for it.

Another option is to keep the lenient read and just log. The file has no logging, and a log line would still hand back the corrupted object. A hard failure at the point of detection is the honest behaviour for a creator.

The wire format does not change at all. writeToParcel keeps writing the same eleven values in the same order with the same 1/0 encoding, and the reads keep consuming them in that order. FreightInfo's CREATOR field and its writeToParcel delegation compile and behave exactly as before for every parcel written by this class. Only parcels that were already wrong now behave differently.

Take a valid parcel where isMinimum is true and rate is 2.5. The int 1 is followed by the double 2.5. Both the present lines and the new lines give isMinimum true and rate 2.5. An int 0 in the paid slot gives false under both. Now suppose the paid slot holds 7. Today paid becomes false, verified is read from the next int, and the rest continues. With the change, the read stops with a BadParcelableException whose message reads "FreightInfo.paid must be 0 or 1 but was 7 at parcel position" followed by the offset where that int began.

One limit is worth stating. Reading past the end of a Parcel probably yields 0 rather than failing. A truncated parcel whose boolean slots fall off the end will therefore still read as false. This check catches shifted or damaged data inside the parcel, not every possible truncation. The class header comment and the comment above the boolean reads both need updating, because "anything else means false" stops being true. I also add a short note to the writer's comment saying that 1 and 0 are the only values the reader accepts, so nobody later starts writing another encoding there.

A test should write a FreightInfo with all three flags set to true and read it back, then do the same with all three false, and check that the flags survive. It should then hand-build a parcel by writing the same sequence but putting 2 in the isMinimum slot. Reading that parcel should throw BadParcelableException with a message that mentions isMinimum and the value 2. The same should be done for paid and verified, with -1 in each slot. A last case should shift the layout deliberately by writing rate as an int, so that the boolean slots after it are misread, and assert that the read fails instead of returning an object.

@@ -2,10 +2,13 @@
  * Moves a FreightInfo through a Parcel as eleven values and rebuilds it with setters. The reads
  * follow the exact order that writeToParcel writes: two nullable dates, the vendor info, then
  * isMinimum, rate, paid, verified, fsc, weight, totalCost and name. The untyped fields and the
- * validations list are neither written nor read, so they come back null.
+ * validations list are neither written nor read, so they come back null. Boolean fields must read
+ * back as exactly 0 or 1; any other int means the reads have drifted out of step with the writes
+ * or the parcel is damaged, and the read fails instead of guessing.
  */
 package com.selbenix.grasshopper.warehouse.data.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +33,13 @@
             Date scheduledPickupDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
             Date pickedUpAt = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
             VendorInfo vendorInfo = VENDOR_INFO_PARCELABLE_ADAPTER.readFromParcel(source);
-            // Booleans are stored as ints, where 1 means true and anything else means false,
-            // matching the 1 or 0 written by writeToParcel.
-            boolean isMinimum = source.readInt() == 1;
+            // Booleans are stored as ints, matching the 1 or 0 written by writeToParcel. Any other
+            // value means the parcel is not what writeToParcel produced, so the read fails rather
+            // than silently turning it into false.
+            boolean isMinimum = readBoolean(source, "isMinimum");
             double rate = source.readDouble();
-            boolean paid = source.readInt() == 1;
-            boolean verified = source.readInt() == 1;
+            boolean paid = readBoolean(source, "paid");
+            boolean verified = readBoolean(source, "verified");
             // fsc sits between verified and weight, and reading it as a double would shift every
             // later value.
             int fsc = source.readInt();
@@ -66,12 +70,30 @@
     private PaperParcelFreightInfo() {
     }
 
+    /**
+     * Reads one boolean that writeToParcel stored as 1 or 0. Any other int cannot come from
+     * writeToParcel, so it is reported with the field name and the position it was read from
+     * instead of being treated as false.
+     */
+    private static boolean readBoolean(Parcel source, String field) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("FreightInfo." + field + " must be 0 or 1 but was "
+                + value + " at parcel position " + position);
+    }
+
     static void writeToParcel(FreightInfo value, Parcel dest, int flags) {
         Utils.writeNullable(value.getScheduledPickupDate(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
         Utils.writeNullable(value.getPickedUpAt(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
         VENDOR_INFO_PARCELABLE_ADAPTER.writeToParcel(value.getVendorInfo(), dest, flags);
         // true becomes 1 and false becomes 0, so isMinimum true with rate 2.5 writes the int 1
-        // followed by the double 2.5.
+        // followed by the double 2.5. createFromParcel accepts only these two values.
         dest.writeInt(value.isIsMinimum() ? 1 : 0);
         dest.writeDouble(value.getRate());
         dest.writeInt(value.isPaid() ? 1 : 0);
